Mapping a daily forecast summary goes back to the API object for every field it copies. The wind, pressure, relative humidity, precipitation and cloud sections are each fetched again for each of their fields, and so are the gusts inside wind. The mapping probably runs once per forecast day, so this is repeated work on the path that turns a response into UI data. In the summary mapping, please have each of these sections fetched once for building its UI wrapper. The resulting summary must stay the same, including wrappers with null fields when a section is missing.

toForecastSummary builds its ForecastSummary from several nested sections of the API summary. For the larger ones, each argument starts again at the receiver: wind?.unit, wind?.direction, wind?.text and so on. Every one of these expressions is a property read on the summary, a null test and then the read of the field itself. Nothing holds on to the section between two arguments.

The wind wrapper is the clearest case. Its arguments read wind ten times: seven for the plain fields, two for the gusts and one for significantWind. The two gusts arguments also read gusts twice from the same wind object. Pressure, relativeHumidity and clouds add three section reads each, and prec adds four. That makes 23 section reads to build five wrappers, where five would do.

The cost of one summary is small, and I do not want to claim more than that. A forecast probably holds one summary per day, so the count grows with the number of days, and the repeated reads produce nothing. An optimising runtime may already merge some of them, but code that runs before it is optimised pays for each one. Since the fix is local and keeps the result unchanged, it is worth having even for a modest gain.

I bind each section once with let and read the fields from it. The important detail is to use let and not ?.let. With a plain let the lambda also runs for a null receiver, so the wrapper is still created and its fields come out null through it?.min and the like. The function's comment promises that every nested wrapper exists even when its source section is null, and readers may rely on that. A ?.let would turn a missing section into a null wrapper, which is a different result and might not even compile against the ForecastSummary constructor.

I considered two other shapes. One is a block body with a local variable per section, which would work equally well but would force me to reindent the whole constructor call for the same effect. The other is one shared empty wrapper for all missing sections, which would also save allocations. That is only safe if the UI wrapper classes are immutable, which would have to be checked first, and it would give different summaries the same instance. I prefer the version that needs no such assumption.

The gusts need the same treatment one level down. Inside the wind lambda I write it?.gusts.let { gusts -> ... }. When wind is null, it?.gusts is null, and let is an extension that accepts a null receiver, so ForecastSummaryWindGusts is still built with null value and text. I name the lambda parameter gusts because a nested it would hide the wind section and be easy to misread.

With a missing wind section, the present code tests wind for null ten times and yields a ForecastSummaryWind whose unit, direction, degree and other plain fields are null, with a gusts wrapper holding two nulls. The new code reads wind once, finds null and yields the same wrapper with the same nulls. The safe calls inside the lambda still test for null, but they test a reference that is already at hand.

With a precipitation section where rain is 2.7, snow is null and probability is 40.0, the present code reads prec four times and gives rain 2, snow null and probability 40. The new code reads prec once and gives the same three values, because the toInt conversions are kept exactly as they are. The same holds for the toFloat conversions in the humidity and cloud wrappers: a humidity min of 55 becomes 55.0f either way.

I leave temperature, windchill and snowLine alone. Each of them takes only min and max from its source, so there is a single repeated read to save, and rewriting them would add noise for almost nothing. The function's comment also says that significantWind is copied a second time into hasSignificantWind. That value is separate from the wind wrapper, so it keeps its own read. I add a sentence to the comment about the single read and about why let must stay plain, because someone could easily tidy it into ?.let later.

A test should pin down the results and not the number of reads. One case should map a summary whose wind, pressure, relativeHumidity, prec and clouds are all null, and check that all five wrappers and the gusts wrapper are present with null fields. A second case should have wind present with gusts missing. A third should fill every field with a distinct value, so that a swapped min and max, or an avg taken from the wrong section, is caught. These tests should pass before and after the change.

@@ -129,6 +129,8 @@
  * fraction from a floating value, so 2.7 becomes 2. The snow line avg is always 0, whatever the
  * source holds. significantWind is copied twice: as a nullable value in significationWind, and as
  * hasSignificantWind, which is false when the wind section or its flag is missing.
+ * The larger sections are read once with let instead of once per field. It has to be let and not
+ * ?.let, because the wrapper must also be built for a null section.
  */
 fun FcastForecastDailyForecastsInnerSummary.toForecastSummary() = ForecastSummary(
     from = from,
@@ -137,46 +139,43 @@
         min = temperature?.min,
         max = temperature?.max
     ),
-    wind = ForecastSummaryWind(
-        unit = wind?.unit,
-        direction = wind?.direction,
-        text = wind?.text,
-        avg = wind?.avg,
-        min = wind?.min,
-        max = wind?.max,
-        degree = wind?.degree,
-        gusts = ForecastSummaryWindGusts(
-            value = wind?.gusts?.value,
-            text = wind?.gusts?.text
-        ),
-        significationWind = wind?.significantWind
-    ),
+    wind = wind.let {
+        ForecastSummaryWind(
+            unit = it?.unit,
+            direction = it?.direction,
+            text = it?.text,
+            avg = it?.avg,
+            min = it?.min,
+            max = it?.max,
+            degree = it?.degree,
+            gusts = it?.gusts.let { gusts ->
+                ForecastSummaryWindGusts(value = gusts?.value, text = gusts?.text)
+            },
+            significationWind = it?.significantWind
+        )
+    },
     windchill = ForecastSummaryWindchill(
         min = windchill?.min,
         max = windchill?.max
     ),
     weatherState = weatherState,
-    pressure = ForecastSummaryPressure(
-        min = pressure?.min,
-        max = pressure?.max,
-        avg = pressure?.avg
-    ),
-    relativeHumidity = ForecastSummaryRelativeHumidity(
-        min = relativeHumidity?.min?.toFloat(),
-        max = relativeHumidity?.max?.toFloat(),
-        avg = relativeHumidity?.avg?.toFloat()
-    ),
-    prec = ForecastSummaryPrec(
-        sum = prec?.sum,
-        rain = prec?.rain?.toInt(),
-        snow = prec?.snow?.toInt(),
-        probability = prec?.probability?.toInt()
-    ),
-    clouds = ForecastSummaryClouds(
-        min = clouds?.min?.toFloat(),
-        max = clouds?.max?.toFloat(),
-        avg = clouds?.avg?.toFloat()
-    ),
+    pressure = pressure.let {
+        ForecastSummaryPressure(min = it?.min, max = it?.max, avg = it?.avg)
+    },
+    relativeHumidity = relativeHumidity.let {
+        ForecastSummaryRelativeHumidity(min = it?.min?.toFloat(), max = it?.max?.toFloat(), avg = it?.avg?.toFloat())
+    },
+    prec = prec.let {
+        ForecastSummaryPrec(
+            sum = it?.sum,
+            rain = it?.rain?.toInt(),
+            snow = it?.snow?.toInt(),
+            probability = it?.probability?.toInt()
+        )
+    },
+    clouds = clouds.let {
+        ForecastSummaryClouds(min = it?.min?.toFloat(), max = it?.max?.toFloat(), avg = it?.avg?.toFloat())
+    },
     snowLine = ForecastSummarySnowLine(
         min = snowLine?.min,
         max = snowLine?.max,
